The back dialog of the video effect preview shows a save-to-draft button by default, but tapping it does nothing, so a user who wants to keep their work gets no response and can lose it.

Make the button work. The screen that opens the dialog should be able to supply the actual saving, which may take time and may fail. While a save runs, the dialog must not be closed or used for anything else. Success leaves the screen; failure makes the dialog usable again. Where the screen supplies no way to save, the button should not appear. Existing Kotlin calls must keep compiling.

The click listener on `tvSaveToDraft` contains a single check: if `disableDraftBtn` is true it returns early, and otherwise it reaches the end of the lambda without doing anything. Both paths therefore have the same effect, which is none. The button is hidden only when `disableDraftBtn` is true, and that flag defaults to false in the constructor and in `create`. The default dialog therefore offers an action that does not exist.

The dialog cannot do the saving by itself. It receives a layout id, `reselectCallback` and `disableDraftBtn`, and none of these carries the effect result or any draft storage. The screen that opens it probably holds that data. The class already hands one decision back to its host through `reselectCallback`, so a second callback for saving follows the existing design. I considered moving the work into `VideoEffectPreviewBackVM`, but I would have to invent what it knows about drafts, and the host would still have to feed it.

A plain `() -> Unit` callback would be too weak. Saving a draft probably involves file or database work, so the dialog needs to know when it ends and whether it worked. I therefore give `saveDraftCallback` one argument, `onResult`, which the host calls with a `Boolean`. A callback that returns a `Boolean` directly would push hosts towards saving on the main thread, because the click handler would have to wait for the answer.

The new parameter goes last and defaults to null, both in the constructor and in `create`. Kotlin calls such as `create(cb)` and `create(cb, true)` still compile and mean the same thing for the reselect action. The visible difference is in `create(cb)`: today it shows a dead button, and with the new condition in `initView` the button and `flDivideLine0` are hidden because `saveDraftCallback` is null. I prefer that to a button that ignores taps. A host that passes a callback together with `disableDraftBtn = true` still gets no button, since the flag keeps its meaning.

While a save is pending, the dialog has to be locked. Otherwise a second tap could start a second save, or the user could quit or reselect while the first save is still reading the result. `setLocked(true)` disables the four text controls, dims them to an alpha of 0.4 and sets `isCancelable` to false, which covers the back key and outside touches. The dimming matters because there is no progress indicator, and a control that silently stops reacting would look like the present fault. Unlocking sets the alpha to 1, which assumes that the layout gives these controls no alpha of their own; that should be checked in the layout file.

The previous value of `isCancelable` has to be remembered. Setting it to true after a failure would override a host that had made the dialog non-cancelable on purpose. `cancelableBeforeSaving` takes the value when the lock starts, and unlocking puts it back.

The result may arrive on a worker thread, so `onResult` posts to `binding.root` before anything touches the views. This also works if the host answers synchronously: the lock is already in place when the callback runs, and the posted result is handled afterwards. `onDraftSaveResult` then ignores a result that arrives when no save is pending or when the fragment is no longer added. The `isAdded` check matters because `requireActivity()` throws on a detached fragment. Clearing `isSavingDraft` before acting means that a host which reports the same save twice has its second report dropped, unless the user has already started another save.

Take `create(cb, false, save)` where `save` reports true. Under the present code there is no such argument, and a tap on `tvSaveToDraft` leaves the dialog exactly as it was. Under the new code the tap disables the controls, `save` runs, and once true is handled the activity finishes. The controls stay locked on that path, so nothing can be tapped while the screen closes. If `save` reports false instead, `isSavingDraft` returns to false, the controls are enabled again with an alpha of 1, and the user can retry or choose another option. The dialog shows no error text of its own, because only the host knows why the save failed.

There are two limits. A host that never calls `onResult` leaves the dialog locked, so reporting exactly once is part of the contract, and the parameter comment states that the outcome comes back through `onResult`. I also do not send a click event for the draft button. `trackClick` needs an element name, and choosing one for the analytics side is a separate decision that I should not make by guessing.

Tests should pin down the visibility rule for the combinations of flag and callback, with the button shown only when the flag is false and a callback is present. They should check that two quick taps invoke the callback once, that true finishes the activity, and that false restores the enabled state and the earlier `isCancelable` value, including when that value was false. One case should report from a background thread, and another should report after the fragment is detached and expect no exception.

@@ -13,11 +13,18 @@
 class VideoEffectPreviewBackDialog(
     @LayoutRes val layoutResId: Int,
     private val reselectCallback: (() -> Unit)?,
-    private val disableDraftBtn : Boolean = false //为true时隐藏保存草稿按钮
+    private val disableDraftBtn : Boolean = false, //为true时隐藏保存草稿按钮
+    private val saveDraftCallback: ((onResult: (Boolean) -> Unit) -> Unit)? = null //保存草稿，结束后通过onResult回传是否成功；为null时也隐藏保存草稿按钮
 ) : BaseBottomSheetFragment() {
 
     private lateinit var viewModel: VideoEffectPreviewBackVM
     private lateinit var binding: DialogVideoEffectPreviewBackBinding
+
+    // 正在保存草稿，等待结果回传
+    private var isSavingDraft = false
+
+    // 锁定弹窗前的可取消状态，保存失败后恢复
+    private var cancelableBeforeSaving = true
 
     override fun getTitle(): String? {
         return null
@@ -26,7 +33,7 @@
     override fun initView() {
         binding = DialogVideoEffectPreviewBackBinding.bind(getContentView()!!)
         viewModel = ViewModelProvider(this).get(VideoEffectPreviewBackVM::class.java)
-        if (disableDraftBtn) {
+        if (disableDraftBtn || null == saveDraftCallback) {
             binding.tvSaveToDraft.visibility = View.GONE
             binding.flDivideLine0.visibility = View.GONE
         }
@@ -37,10 +44,7 @@
 
     private fun setClickListeners() {
         binding.tvSaveToDraft.setOnClickListener {
-            // 点击保存草稿不做处理
-            if (disableDraftBtn) {
-                return@setOnClickListener
-            }
+            saveDraft()
         }
         binding.tvReselectPicture.setOnClickListener {
             trackClick(StringDecoder.decode("", ""))
@@ -54,6 +58,51 @@
         binding.tvCancel.setOnClickListener {
             trackClick(StringDecoder.decode("", ""))
             dismissAllowingStateLoss()
+        }
+    }
+
+    private fun saveDraft() {
+        val callback = saveDraftCallback
+        if (disableDraftBtn || null == callback || isSavingDraft) {
+            return
+        }
+        isSavingDraft = true
+        setLocked(true)
+        callback { success ->
+            // 结果可能在子线程回传，统一切回主线程处理
+            binding.root.post { onDraftSaveResult(success) }
+        }
+    }
+
+    private fun onDraftSaveResult(success: Boolean) {
+        // 忽略重复回传，以及弹窗脱离页面后的回传
+        if (!isSavingDraft || !isAdded) {
+            return
+        }
+        isSavingDraft = false
+        if (success) {
+            requireActivity().finish()
+        } else {
+            setLocked(false)
+        }
+    }
+
+    // 保存期间锁定弹窗，避免重复提交或中途退出
+    private fun setLocked(locked: Boolean) {
+        if (locked) {
+            cancelableBeforeSaving = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforeSaving
+        }
+        listOf<View>(
+            binding.tvSaveToDraft,
+            binding.tvReselectPicture,
+            binding.tvQuit,
+            binding.tvCancel
+        ).forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) LOCKED_ALPHA else 1f
         }
     }
 
@@ -82,10 +131,17 @@
 
     companion object {
 
-        fun create(reselectCallback: () -> Unit, disableDraftBtn: Boolean = false) = VideoEffectPreviewBackDialog(
+        private const val LOCKED_ALPHA = 0.4f
+
+        fun create(
+            reselectCallback: () -> Unit,
+            disableDraftBtn: Boolean = false,
+            saveDraftCallback: ((onResult: (Boolean) -> Unit) -> Unit)? = null
+        ) = VideoEffectPreviewBackDialog(
             R.layout.dialog_video_effect_preview_back,
             reselectCallback,
-            disableDraftBtn
+            disableDraftBtn,
+            saveDraftCallback
         )
 
     }
